When a meeting link is opened twice in quick succession, for example by a double click in a browser, each launch forwards the same argument to the running instance. The running instance acts on both, so the second can end the session the first has just begun to set up.

An identical message arriving within three seconds of the one last acted on should only bring the window forward. Launches without arguments, different links and later reopenings must behave as today. The interval should be adjustable through the system property anywherepad.repeatWindowMillis, with zero switching the check off.

The handler given to JUnique.acquireLock runs once for every message a later launch sends, and it passes each one straight to handleMessage. Nothing there compares a message with the one before it. Two launches with the same argument are therefore two complete requests, however close together they arrive.

That matters because a complete request is not harmless. The class comment says that handleMessage stores the message with the meet-now and view-meeting helpers, brings the window forward and, if either helper is enabled, ends any current session and reopens a login screen. Doing this once for a link is the purpose of the class. Doing it again a second later works against the user, who by then is probably looking at the login screen or already being signed in for that very link.

Take a running instance that receives "meeting-A" and, 800 milliseconds later, "meeting-A" again. Under the present lines both calls reach handleMessage, so both store the data and both can end a session. Under the new lines the first call finds no remembered message, records "meeting-A" with its arrival time and goes through handleMessage. The second finds the same text, measures 800 against a window of 3000, and only asks for the window to come forward.

Now let the second "meeting-A" arrive after 4000 milliseconds. The elapsed time is no longer below 3000, so it is handled in full and becomes the remembered message with a new time. A user who deliberately opens the link again to get back into a meeting gets what they get today. The comparison is strict, so a gap measured as exactly 3000 milliseconds also counts as a new request.

I measure from the last message that was acted on, not from the last one received. If every repeat pushed the time forward, an impatient user clicking once a second would keep extending the quiet period and the link would never be acted on again. With the time left alone on a repeat, the window always closes three seconds after the full handling was started.

Only the latest message is remembered, and any different message replaces it. With "meeting-A", "meeting-B", "meeting-A" inside one second, all three are handled in full. This is deliberate: by the third message the stored data belongs to "meeting-B", so treating the last one as a repeat would leave the user heading for the wrong meeting. A longer history of recent messages would introduce exactly that mistake.

The placeholder needs its own rule. A launch without arguments sends DEF_MSG, and two such launches in a row are identical text without being a repeated link. I let DEF_MSG always go through handleMessage, so launches without arguments keep their present behaviour. It still replaces the remembered message, because handleMessage passes it to both saveData calls and I should not assume that the earlier link's data survives that. A link that follows a placeholder is thus handled in full.

The check could sit at the top of handleMessage, but that method is public and a direct call to it may well mean that the message must be acted on. The handler is the point where forwarded launches come in, and forwarded launches are the ones that arrive in duplicate, so the decision belongs there. It could also sit on the sending side, but each launch is a separate process that knows nothing of the one before it. Only the lock holder can compare them.

For the repeat itself I still want the window to come forward, since the user has just asked for the application and silence would look like a failure. The handler does not run on the SWT thread, so the small method for this hands LoginUtils.focusApp to SWTUtils.execute and does nothing else. In particular it does not touch the stored meeting data. The handler goes on returning null in both cases, so the launching process receives no reply, just as now.

Messages from separate launches may well be delivered on separate threads, so checking and recording have to be one step. Otherwise two identical messages arriving together could both see an empty memory and both be handled. A private lock object covers the two fields, and the clock is read while it is held so that the recorded times follow the order of the decisions. I use System.nanoTime because a correction of the wall clock should neither stretch nor cut the window. The lock is released before any window work starts, so a slow sign-out does not hold up the check for the next message.

Three seconds is a judgement. It has to cover a double click plus the difference in start-up time between two processes, yet stay short enough that a deliberate second attempt is not swallowed. Slow machines may need more, so the value comes from anywherepad.repeatWindowMillis, read through Long.getLong, which falls back to the default when the property is absent or not a number. It has to be set on the running instance, as that is where the decision is made. With zero or a negative value no elapsed time is below the limit, and every message is handled in full.

One case I leave alone on purpose is the holder's own argument. If the very first launch is itself half of a double click, the second one's message arrives with nothing remembered and is handled in full. AnywherePadMain uses the result of isAlreadyRunning(args) as its condition, and the first launch probably goes on to use its argument afterwards, but that would have to be checked before this class could rely on it. Dropping a link that nobody has acted on is worse than handling it twice. The method's signature and its result are unaffected, so that caller needs no change.

A test should pin down the decision about repeats: the same text twice at once gives one full handling and one repeat, a different text in between gives three full handlings, and DEF_MSG twice gives two. Setting the property to zero should make identical texts both count as new, and a short window followed by a pause should do the same. A further case should send a repeat inside the window and then the same text just after the window closes, to prove that the repeat did not extend it.

@@ -4,7 +4,9 @@
  * its first argument (or DEF_MSG) to the holder, and returns true so the caller can stop. In the
  * holder, handleMessage stores the message with the meet-now and view-meeting helpers. On the SWT
  * thread it then brings the window forward and, if either helper is enabled, ends any current
- * session and reopens a login screen.
+ * session and reopens a login screen. A forwarded message identical to the one last acted on, and
+ * arriving shortly after it, only brings the window forward, so a double-clicked link does not end
+ * the session it has just started.
  */
 package com.tortaro.anywherepad.utils;
 
@@ -23,6 +25,7 @@
 import it.sauronsoftware.junique.MessageHandler;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.xml.DOMConfigurator;
 
@@ -36,7 +39,26 @@
     private static final String DEF_MSG = "DUMMY";
 
     /**
-     * Checks if there is already an instance of this application.
+     * System property, read in the running instance, that sets for how many milliseconds an
+     * identical message counts as a repeat. Zero or less switches the check off.
+     */
+    private static final String REPEAT_WINDOW_PROPERTY = "anywherepad.repeatWindowMillis";
+
+    private static final long DEF_REPEAT_WINDOW_MILLIS = 3000;
+
+    /**
+     * Guards the two fields below, as messages may be delivered on different threads.
+     */
+    private static final Object REPEAT_LOCK = new Object();
+
+    // The last message that was acted on, and when it arrived.
+    private static String lastMessage;
+    private static long lastMessageNanos;
+
+    /**
+     * Checks if there is already an instance of this application. If there is, the first argument
+     * is forwarded to it; the running instance acts only once on the same argument forwarded
+     * repeatedly within a short time.
      * 
      * @param args
      *            passed in arguments
@@ -51,7 +73,12 @@
             // sends.
             JUnique.acquireLock(APP_ID, new MessageHandler() {
                 public String handle(String message) {
-                    OneInstanceUtils.handleMessage(message);
+                    if (isRepeat(message)) {
+                        // The first copy is already being acted on.
+                        focusRunningApp();
+                    } else {
+                        OneInstanceUtils.handleMessage(message);
+                    }
                     // Returning null sends no reply back to the launching process.
                     return null;
                 }
@@ -66,7 +93,7 @@
                 JUnique.sendMessage(APP_ID, args[0]);
             } else {
                 // With no arguments a placeholder is still sent, so the running instance still
-                // gets focus.
+                // gets focus. The placeholder is never taken for a repeat.
                 JUnique.sendMessage(APP_ID, DEF_MSG);
             }
         }
@@ -74,6 +101,46 @@
         return alreadyRunning;
     }
 
+    /**
+     * Tells whether a forwarded message repeats the one last acted on. A message that is not a
+     * repeat is remembered as the new last one.
+     * 
+     * @param message
+     *            the forwarded message
+     * @return true if the message needs no handling of its own, false otherwise
+     */
+    private static boolean isRepeat(String message) {
+        long windowMillis = Long.getLong(REPEAT_WINDOW_PROPERTY, DEF_REPEAT_WINDOW_MILLIS);
+        synchronized (REPEAT_LOCK) {
+            long now = System.nanoTime();
+            if (lastMessage != null && lastMessage.equals(message)
+                    && DEF_MSG.equals(message) == false) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - lastMessageNanos);
+                if (elapsedMillis < windowMillis) {
+                    // The time is left as it is, so steady clicking cannot extend the window.
+                    return true;
+                }
+            }
+            lastMessage = message;
+            lastMessageNanos = now;
+            return false;
+        }
+    }
+
+    /**
+     * Brings the window forward without touching the stored meeting data or the session.
+     */
+    private static void focusRunningApp() {
+        SWTUtils.execute(new Runnable() {
+            public void run() {
+                LoginUtils.focusApp();
+            }
+        }, true);
+    }
+
+    /**
+     * Acts on a message in full. Repeats are filtered out before this method, not in it.
+     */
     public static void handleMessage(final String msg) {
         DOMConfigurator.configure("log4j.xml");
         MeetNowUtils.saveData(msg);
